While a file is being uploaded so it can be saved as a favorite, the upload engine reports how far it has got, but the menu action throws those reports away. A screen offering this item can only show that something started and later ended, which is poor feedback for a large file.

Let whoever fills in the item's binding optionally ask for upload progress. It should arrive on the main thread as a whole percentage that only rises, and stop once the upload has ended. Screens that do not ask must see no difference.

The upload callback passed to startCdnFileUpload already has two methods, and the second one, onProgressChanged, receives a current size and a total size. Its body is empty, and the comment above it says outright that progress is not forwarded to the observer. So the information reaches this class and stops there. The header describes the observer's side: it gets the message on success or an error code otherwise, with nothing about how far the upload has got.

The first question is where the numbers should go. The observer looks like the obvious target, but ActionObserver is a shared menu type, and a progress method on it would probably touch every action in the menu package. Progress only means something for this upload. The binding is the better home: it already carries what the caller supplies for one run, namely the path and the activity reference, and FileDownloadPreviewBaseFragment already receives it in onBind. An optional public field there, null by default, fits how the other inputs are given and leaves existing binders compiling and behaving as they do.

Next is what to hand over. Passing the two raw sizes would make each screen repeat the same division, and that division has a trap. The sizes are ints, so multiplying by 100 in int arithmetic wraps for quite ordinary files. With 50,000,000 of 80,000,000, the int product wraps to 705,032,704 and the quotient comes out as 8. Doing the multiplication in long gives 5,000,000,000 and a result of 62, which is right once rounded down. I want that done once, in a small static helper, so the listener receives a plain percentage.

The helper also has to deal with sizes that do not describe a fraction. A total of zero would divide by zero, and a negative current size makes no sense as progress. Both give -1, which the callback treats as nothing to report. A current size above the total is capped at 100. I do not know that the engine ever sends such values, but the parameter types allow them, and an exception thrown inside an engine callback would be a bad price for a progress display.

Threading matters because the listener will almost certainly move a progress bar. The header says the action itself moves to the main thread, but that says nothing about which thread the engine calls back on; it is probably a worker. I therefore deliver through Threads.runOnMainThread, the helper this class already relies on, and I do the comparison with the last reported value inside that runnable as well. That way lastPercent is only touched on the main thread and needs no locking.

Repeated values should not reach the screen. An engine may report every chunk, and many chunks fall within the same percent. Take a total of 300,000 with reports at 1,000, 2,000 and 3,000: today all three vanish. With the new lines they become 0, 0 and 1, and the listener hears 0 and then 1. Starting lastPercent at -1 is what lets the first 0 through. The same comparison drops a value that goes backwards, for example if the engine restarts a chunk, so a bar never jumps left.

The end of the upload needs care too. A progress runnable may still be waiting on the main thread when onUploadCompleted fires, and a screen that has just hidden its progress view should not have it updated again. A flag is set as the first statement of onUploadCompleted, before the error code is even looked at, so it covers failure as well as success. It is volatile because the completion callback may run on a different thread from the runnable that reads it. A listener call already under way at that instant can still finish; closing that gap would mean changing which thread the observer is called on, and I do not want to alter that here.

One consequence has to be documented: 100 is not guaranteed to arrive, because the last runnable can be dropped by that flag. Nor would 100 mean the favorite exists, since the message is only added after the upload. The observer's result remains the only signal of success or failure, and the listener's comment says so, so nobody hides a spinner on 100 alone.

The field is a strong reference, unlike activityRef. A weak one would be cleared almost at once for an anonymous listener that nobody else holds, and progress would silently stop. The cost is that a listener written as an inner class of a screen may be kept while the upload runs, so the field's comment warns about it.

A test should pin the percentage for 50,000,000 of 80,000,000, silence for a total of zero, the cap at 100, and the 0 then 1 sequence above. It should also check that progress queued before completion but run afterwards is not delivered, and that a binding without a listener schedules nothing on the main thread.

@@ -3,6 +3,8 @@
  * action moves to the main thread, checks the file, and starts a CDN upload. When the upload
  * completes, the returned file id, key and digest are wrapped in a new file message, which is
  * added to favorites. The observer gets that message on success, or an error code otherwise.
+ * A binding may also carry a progress listener, which hears the upload percentage on the main
+ * thread while the upload is running.
  */
 package com.tencent.wework.common.views.menu.items;
 
@@ -69,9 +71,15 @@
                             data.path, String.valueOf(AccountHelper.getVid()),
                             new FileUpAndDownLoadEngine.IFileUploadCallBack() {
 
+                                // Last percentage given to the listener; main thread only.
+                                private int lastPercent = -1;
+                                // Set once the upload ends, so queued progress is dropped.
+                                private volatile boolean uploadEnded = false;
+
                                 @Override
                                 public void onUploadCompleted(String taskId, int errCode,
                                         String fileId, byte[] aesKey, String md5) {
+                                    uploadEnded = true;
                                     // A nonzero upload code is passed straight to the observer as
                                     // the error code, with no exception.
                                     if (errCode != 0) {
@@ -117,10 +125,26 @@
                                     }
                                 }
 
-                                // Progress updates are not forwarded to the observer.
+                                // Progress updates go to the binding's listener, if there is one,
+                                // and not to the observer.
                                 @Override
                                 public void onProgressChanged(String taskId, int currentSize,
                                         int totalSize) {
+                                    final ProgressListener listener = data.progressListener;
+                                    final int percent = toPercent(currentSize, totalSize);
+                                    if (listener == null || percent < 0) {
+                                        return;
+                                    }
+                                    Threads.runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (uploadEnded || percent <= lastPercent) {
+                                                return;
+                                            }
+                                            lastPercent = percent;
+                                            listener.onUploadProgress(percent);
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -134,6 +158,28 @@
         return new UploadAndFavorMenuItem(builder, callbacks, action);
     }
 
+    /**
+     * Returns the whole percentage from 0 to 100, rounded down, or -1 if the sizes give none.
+     */
+    private static int toPercent(int currentSize, int totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        // The product is taken as long, since it overflows int from about 21 million on.
+        return (int) Math.min(100, currentSize * 100L / totalSize);
+    }
+
+    /**
+     * Hears how far the upload has got. The last value may be below 100, and 100 does not mean
+     * that the favorite was saved; only the observer reports the result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, each time with a higher percentage than before.
+         */
+        void onUploadProgress(int percent);
+    }
+
     static public class DataBinding extends MenuDataBinding<DataBinding, MessageItem> {
         /** surpport only one file for now */
         public String path;
@@ -141,6 +187,11 @@
          * Held weakly, so the binding does not keep the activity alive.
          */
         public WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+        /**
+         * Optional; null means that nobody wants progress. Held strongly, so a listener that
+         * refers to an activity may keep it alive while the upload runs.
+         */
+        public ProgressListener progressListener;
 
         /**
          * Private, so only this builder's code reads it; it sets both the message content type and
